The horizontal pan scrollbar misbehaves when the display has nothing to pan. If the client loses its transform, the bar keeps its old range and position, and moving it still sends a pan. Moving a collapsed bar also writes a pan, and a move can ask for a pan outside the current limits. The bar should show only a range that really exists, and moves should never push the pan beyond it.

displayRevised calls setValues only inside the branch where the client has a transform. When getTransform returns null, the bar is left with whatever it was last given, so it goes on offering a range that no longer means anything. barValueChanging has the matching gap: it checks only that there is a client, then hands the negated bar value to the transform writer. It asks neither whether a transform exists nor whether the value fits the pan limits in force.

Take a bar last refreshed with value 150 between 0 and 400. If the transform then goes away, the next revision changes nothing, and a move to 200 still calls setPanX(-200). With the new lines that revision calls setValues(0,0,0), and the move to 200 writes nothing. The collapsed case is subtler. If both pan limits are -50, the negated bounds are both 50, the bar is collapsed to zeros, and a move reporting 0 calls setPanX(0), which lies outside the limits. Those zeros are a display convention and not a negated pan, so converting them back is wrong, and I drop the move.

Both methods need the same answer to the question of whether there is anything to pan, so I put it in one small private test: a transform exists and its minimum pan is below its maximum. That is the same condition as the present maxx >= minx check, seen from the other side, so a pannable transform still gets the values it gets today. displayRevised can then keep its zero defaults and call setValues whenever the bar exists. Simply hiding the bar is an alternative, but collapsing is already how this method expresses no room to pan. Throwing from barValueChanging would be too harsh, since a late bar move is an ordinary interaction.

The limits can also shift between a refresh and a move. If the minimum pan rises from -400 to -100 before the bar catches up, a value of 150 asks for -150 today; I hold it to -100 instead. The writer may well limit values itself, which I would still check, but holding the value here is harmless in that case. It is also possible that setValues notifies the controller. If so, collapsing the bar without the check in barValueChanging could send a stray pan of 0, so the two changes belong together. The comments that say the zeros are used only with a transform, and that every bar move is written back, have to follow.

A test should pin down that a missing transform collapses an existing bar, that moves are ignored without a transform or with equal limits, and that moves past either limit stop at it. It should also confirm the ordinary mapping: with limits -400 and 0, a bar value of 150 still gives a pan of -150. The consist viewer constructs this tool with just a client, and nothing here asks it to do anything differently.

@@ -2,7 +2,9 @@
  * Links a horizontal scrollbar screen object to the display client's horizontal pan. attachTo
  * creates the bar once, sets this tool as its controller and adds it to a screen. After that, each
  * revision of the monitored client refreshes the bar from the transform, and each bar move writes
- * the pan back through the transform writer. Bar values are negated pan values in both directions,
+ * the pan back through the transform writer, held within the current pan limits. Without a
+ * transform, or without room to pan, the bar is collapsed to zeros and its moves are ignored.
+ * Otherwise bar values are negated pan values in both directions,
  * so the two stay in step. displayRevised does nothing until attachTo has created the bar.
  */
 package elneRel.client.tools;
@@ -54,22 +56,20 @@
 	// ===========================================================
 	
 	protected void displayRevised(DisplayFISTclient client) {
-		// All three default to zero but are used only when both the bar and the transform exist.
+		// All three stay zero, which collapses the bar, when there is no transform or no room to pan.
 		int maxx = 0, value = 0, minx = 0;
 		HorizBarFISTscreenObj scroll = getScrollbar();
 		if (scroll != null) {
 			FISTrasterTransform t = client.getTransform();
-			if (t != null) {
+			if (hasRoomToPan(t)) {
 				// Negation flips the order of the bounds. For example, max pan 0, min pan -400 and
 				// pan -150 give maxx 0, minx 400 and value 150.
 				maxx = -t.getMaxPanX();
 				minx = -t.getMinPanX();
 				value = -t.getPanX();
-				// NO ROOM TO PAN: COLLAPSE THE BAR
-				if (maxx >= minx) maxx = minx = value = 0;
-				// Arguments go as value, then the negated max pan, then the negated min pan.
-				scroll.setValues(value,maxx,minx);
 			}
+			// Arguments go as value, then the negated max pan, then the negated min pan.
+			scroll.setValues(value,maxx,minx);
 		}
 	}
 	
@@ -86,11 +86,20 @@
 		}
 		screen.addObj(itsHorizScroll);
 	}
+	private static boolean hasRoomToPan(FISTrasterTransform t) {
+		return t != null && t.getMinPanX() < t.getMaxPanX();
+	}
 	public void barValueChanging(int value) {
 		DisplayFISTclient dc = getDisplayClient();
+		if (dc == null) return;
+		FISTrasterTransform t = dc.getTransform();
+		// The zeros of a collapsed bar are not a pan position, so they must not be written back.
+		if (!hasRoomToPan(t)) return;
 		// Negates back: a bar value of 150 sets pan X to -150, matching the mapping in
-		// displayRevised.
-		if (dc != null) dc.getTransformWriter().setPanX(-value);
+		// displayRevised. The limits may have moved since the bar was last refreshed, so the
+		// result is held within the current ones.
+		int panX = Math.max(t.getMinPanX(),Math.min(t.getMaxPanX(),-value));
+		dc.getTransformWriter().setPanX(panX);
 	}
 	
 	protected void localDestroy() {
